The scene element record keeps scale, rotation, both axes and pointX/pointY as text, and hidden, reflect and changeable as int flags. Every reader has to parse and interpret these fields itself. A missing or malformed number then throws at whichever caller happens to read it, and each caller may pick a different default. The record should be able to give these values as numbers and the flags as yes/no answers, with sensible fallbacks. It should also give the "role_pid" key and the lead test used by the share editor. The stored values and the existing getters and setters must stay exactly as they are.

This class is a plain holder for one element of a scene package. Each field has a getter and a setter that store and return values untouched, and the persistence layer copies every getter straight into database columns. That part works and has to stay byte-for-byte the same. Whatever I add must sit beside the raw accessors and not replace them, because the stored format is what saved data and the server rely on.

The weakness is spelled out in the class's own comments. Scale and rotation "are kept as text, so readers parse them into numbers themselves". The axes "must be parsed by whoever uses them", and pointX and pointY are the same. The three flags are ints whose meaning is agreed only by convention: the share editor's query matches changeable against "1". A separate comment block says the share editor builds a "role_pid" key such as "1_12" and treats role 1 as the lead. So the knowledge of how to read this record is spread over its callers, and the record only describes it in prose.

That spread causes real trouble. If a reader calls Float.parseFloat on getScale() and the column holds an empty string or null, it gets a NumberFormatException or a NullPointerException at the point of use. A caller that guards against it has to choose a fallback, and nothing stops two callers from choosing differently. For scale a fallback of 0 would make the element vanish, while 1 leaves it at natural size. The record is the natural place to settle that once.

The plan is to add read-only helpers next to each related getter and setter pair. getScaleValue and getRotateValue sit after the scale and rotate pairs. getXaxisValue and getYaxisValue follow the yaxis setter. getPointXValue and getPointYValue follow the pointY setter. isHidden, isReflect and isChangeable each sit after their flag's setter. getRoleKey and isLead follow the role setter. One private static helper, parseNumber, goes at the end of the class and does the actual parsing. I keep the helpers next to the fields they read so the class still reads as field by field.

I considered another shape: changing the fields themselves to float and boolean and converting in the setters. That would break the persistence code, which puts these values into text and integer columns, and the resource loader that fills the entity from JSON. It would also alter what getScale() and the others return. Numeric setters alongside the string ones are also possible, but they add a second way to write the same field and raise questions of formatting and rounding on the way back to text. Nothing asks for that, so the new surface stays read-only.

parseNumber takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Float.parseFloat rejects with NumberFormatException. Otherwise it returns the parsed float of the trimmed text. Float already tolerates surrounding whitespace, but trimming first also lets me detect the blank case cleanly. Values such as "NaN" or "Infinity" parse successfully and come through as those floats. I leave that as is rather than invent a policy for them.

For the fallbacks: scale falls back to 1 and rotation to 0, since those mean "unchanged" for a transform. The axes and the two points fall back to 0. I say this in the field comments, because a reader choosing between the raw getter and the parsed one needs to know what a bad value turns into.

For the flags, the only evidence is that changeable is matched against "1". I make all three boolean readers return true only for the value 1, and I say so in the flag comment. A value such as 2 will read as false, which matches the share editor's query for changeable. For hidden and reflect it at least keeps one rule across the record. Callers that need another reading still have the raw int getters.

getRoleKey returns role, an underscore and pid, built with plain string concatenation from the two ints. Role 1 and pid 12 give "1_12", which is exactly the example in the existing comment. isLead returns role == 1. The role comment gets a short sentence saying these two give the same answers the share editor uses. The comment stays true, and the share editor can move to them later. I do not touch the share editor in this change.

A few comments become false and must be mended. The class header says every field is a plain getter and setter pair with no checks. That stays true of the pairs, but I extend it to say read-only helpers exist that parse the text fields, read the flags and build the key. The scale and rotation comment no longer says readers must parse the values themselves. It names the two parsed getters and their fallbacks. The axes comment likewise names the four parsed getters and the 0 fallback.

Some concrete values make the behaviour clear. With setScale("1.5"), getScale() still returns "1.5" and getScaleValue() returns 1.5f. With setScale(""), today a caller doing its own Float.parseFloat gets a NumberFormatException. Now getScaleValue() returns 1f, while getScale() still returns "". With setXaxis(" 12.25 "), getXaxisValue() returns 12.25f. With setRotate("abc"), getRotateValue() returns 0f. With setChangeable(1) and setRole(1), setPid(12), isChangeable() is true, isLead() is true and getRoleKey() is "1_12". With setHidden(0), isHidden() is false.

Edge cases worth noting: a null field, which is the state of any entity where the setter was never called, gives the fallback and does not throw. Pid and role default to 0 in a fresh entity, so getRoleKey() on an untouched entity returns "0_0", and isLead() is false. Negative numbers in the text fields parse normally, so "-3" gives -3f. All of these follow directly from the helper and the int arithmetic, with no hidden state.

A test should pin down the fallbacks for each parsed getter: null, empty, whitespace only and junk text. For scale that is 1f and for the others 0f. It should check that well-formed values, including surrounding spaces and negatives, parse exactly. For the flags it should show that only 1 reads as true, with 0 and 2 as false. For the key, role 1 with pid 12 should give "1_12" and isLead should follow role alone. Finally, the raw getters should still return the stored strings untouched after the parsed getters run. That guards the persistence path, which copies getScale(), getXaxis() and the rest straight into columns.

@@ -2,7 +2,9 @@
  * Mutable record of one element in a scene package: which package and part it belongs to, how it
  * is placed and drawn (scale, rotation, layer, position, source, reflection) and flags that scene
  * code filters on. Every field is a plain getter and setter pair with no checks, so values are
- * stored exactly as given.
+ * stored exactly as given. Alongside the raw getters there are read-only helpers that parse the
+ * text fields into numbers, read the int flags as booleans and build the ShareEdit key, so that
+ * callers no longer repeat that work.
  */
 package com.Calridex.app.Db;
 
@@ -11,27 +13,29 @@
 	private String packageId;
 	private int pid;
 	/**
-	 * Scale and rotation are kept as text, so readers parse them into numbers themselves.
+	 * Scale and rotation are kept as text. getScaleValue and getRotateValue parse them, falling back
+	 * to 1 for scale and 0 for rotation when the text is missing or not a number.
 	 */
 	private String scale;
 	private String rotate;
 	private int basePoint;
 	private int layer;
 	/**
-	 * Both axes are stored as strings, like pointX and pointY below, and must be parsed by whoever
-	 * uses them.
+	 * Both axes are stored as strings, like pointX and pointY below. getXaxisValue, getYaxisValue,
+	 * getPointXValue and getPointYValue parse them and give 0 when the text is missing or not a number.
 	 */
 	private String xaxis;
 	private String yaxis;
 	/**
 	 * hidden, reflect and changeable are int flags; ShareEdit's query picks the changeable
-	 * elements by matching that column against "1".
+	 * elements by matching that column against "1". isHidden, isReflect and isChangeable read each
+	 * flag the same way: only the value 1 counts as set.
 	 */
 	private int hidden;
 	private int gender;
 	/**
 	 * ShareEdit keys each changeable element by "role_pid", for example role 1 and pid 12 give
-	 * "1_12", and treats role "1" as the lead.
+	 * "1_12", and treats role "1" as the lead. getRoleKey and isLead give the same answers here.
 	 */
 	private int role;
 	private String src;
@@ -65,12 +69,24 @@
 	public void setScale(String scale) {
 		this.scale = scale;
 	}
+	/**
+	 * Scale as a number, or 1 when the stored text is missing or not a number.
+	 */
+	public float getScaleValue() {
+		return parseNumber(scale, 1f);
+	}
 	public String getRotate() {
 		return rotate;
 	}
 	public void setRotate(String rotate) {
 		this.rotate = rotate;
 	}
+	/**
+	 * Rotation as a number, or 0 when the stored text is missing or not a number.
+	 */
+	public float getRotateValue() {
+		return parseNumber(rotate, 0f);
+	}
 	public int getBasePoint() {
 		return basePoint;
 	}
@@ -95,12 +111,27 @@
 	public void setYaxis(String yaxis) {
 		this.yaxis = yaxis;
 	}
+	/**
+	 * X axis as a number, or 0 when the stored text is missing or not a number.
+	 */
+	public float getXaxisValue() {
+		return parseNumber(xaxis, 0f);
+	}
+	/**
+	 * Y axis as a number, or 0 when the stored text is missing or not a number.
+	 */
+	public float getYaxisValue() {
+		return parseNumber(yaxis, 0f);
+	}
 	public int getHidden() {
 		return hidden;
 	}
 	public void setHidden(int hidden) {
 		this.hidden = hidden;
 	}
+	public boolean isHidden() {
+		return hidden == 1;
+	}
 	public int getGender() {
 		return gender;
 	}
@@ -113,6 +144,18 @@
 	public void setRole(int role) {
 		this.role = role;
 	}
+	/**
+	 * The "role_pid" key ShareEdit uses for changeable elements, for example "1_12".
+	 */
+	public String getRoleKey() {
+		return role + "_" + pid;
+	}
+	/**
+	 * True when this element belongs to role 1, the lead.
+	 */
+	public boolean isLead() {
+		return role == 1;
+	}
 	public String getSrc() {
 		return src;
 	}
@@ -125,12 +168,18 @@
 	public void setReflect(int reflect) {
 		this.reflect = reflect;
 	}
+	public boolean isReflect() {
+		return reflect == 1;
+	}
 	public int getChangeable() {
 		return changeable;
 	}
 	public void setChangeable(int changeable) {
 		this.changeable = changeable;
 	}
+	public boolean isChangeable() {
+		return changeable == 1;
+	}
 	public String getPointX() {
 		return pointX;
 	}
@@ -143,10 +192,39 @@
 	public void setPointY(String pointY) {
 		this.pointY = pointY;
 	}
+	/**
+	 * pointX as a number, or 0 when the stored text is missing or not a number.
+	 */
+	public float getPointXValue() {
+		return parseNumber(pointX, 0f);
+	}
+	/**
+	 * pointY as a number, or 0 when the stored text is missing or not a number.
+	 */
+	public float getPointYValue() {
+		return parseNumber(pointY, 0f);
+	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Parses a stored text value, giving fallback when the text is null, blank or not a number.
+	 */
+	private static float parseNumber(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
